The corner check that decides whether a warped quadrilateral is really an answer sheet is too easy to satisfy. Any contour with a roughly square bounding box counts as a corner mark, so a speck of noise, an empty printed box or a uniformly dark corner can pass, and the wrong image reaches the callback. A warp should be delivered only when each corner holds a solid, dark, near-square mark of sensible size, and the four marks are similar in size. Frames that passed on such false marks should now be dropped like any other non-matching frame.

The corner check is the last gate before a warped image is handed on, so its strictness decides what the rest of the program gets to work with. At present confirmFourCornerOfImageContour thresholds each corner zone, asks findAnchorInSubImage for a point, and returns true when cornerPoints holds four entries. The points themselves play no part in the decision; only their count does.

The weakness is in what earns a point. findAnchorInSubImage looks at the bounding box of every contour and tests one thing, that width divided by height lies in 0.75..1.25. There is no lower limit on size, no look at the shape inside the box, and no look at how dark the region is. The variables adaptiveWidth and adaptiveHeight are computed but never used, so the size is at hand and simply ignored.

A 3x3 speck shows the problem best. Its ratio is 1.0, so it sets the anchor just as a printed mark would. Suppose three corners hold genuine marks about 22 pixels wide and the fourth holds only that speck. The present code collects four points and returns true. A stray quadrilateral with some texture in each corner gets through in the same way, with no mark at all.

The second case is a zone that thresholds to one solid region. For a 984x1386 mat the zone is 59x57 pixels, and a contour around the whole zone has a ratio of about 1.04, which is also accepted. Depending on which polarity createThreshBlack produces, that is probably either a corner lying in shadow or a blank corner. In neither case is there a mark.

I considered just adding a minimum size to the existing condition. That removes specks, but it still accepts a zone-sized contour, an empty checkbox, or a bent line whose bounding box happens to be square. The check needs to describe a mark properly: large enough, near-square, filling its bounding box, and darker than its surroundings. Then the four corners have to agree with each other.

For size I compare the shorter side of the box with 15% of the shorter side of the zone. In a 59x57 zone that is 8.55 pixels, so the 3x3 speck fails and a 9-pixel box is the smallest that passes. A limit relative to the zone is better than a fixed pixel count, because the warp has the size the sheet has in the frame, and the zones scale with it. The 0.75..1.25 range stays as it is.

For shape I divide contourArea by the area of the bounding box and require at least 0.6. A filled 20x20 square has a contour area of 361, since the contour runs through the centres of the border pixels, and that gives about 0.90. A round blob gives about 0.79, and a slightly tilted square also stays above the limit. An L-shaped fragment of a page edge with thin strokes falls far below it.

contourArea cannot tell a filled square from an outlined one, so darkness needs its own test. I do not want to count foreground pixels in the thresholded zone, because that would tie the check to the polarity of createThreshBlack. Instead I take a grey copy of the zone before thresholding and compare the mean brightness of the box with the mean of the whole zone. The box must be below 70% of the zone mean. This works for bright and dim frames alike, because it is a ratio rather than an absolute grey level.

With paper at 200 and ink at 40, a filled 20x20 mark has a box mean of 40. The zone mean is about 181, so the limit is about 127 and the mark passes. An empty 20x20 box drawn with a one-pixel line has a mean of about 170 against a limit of about 137, so it fails. The present code accepts both. A contour around the whole zone has almost the same mean as the zone and fails as well, so it needs no separate upper size limit. The comparison is strict, so a completely black zone, where both means are 0, fails too.

Next comes the agreement between corners. Picking the largest candidate in each zone and comparing those is tempting, but one larger dark blob next to a real mark would then reject a good sheet. So every zone returns the sides of all its candidates, and I look for one candidate per corner such that the largest is at most 1.5 times the smallest. Trying each candidate as the smallest and asking whether every corner has a side between that value and 1.5 times it finds such a choice whenever one exists. The lists are short, so the cost is negligible.

Take sides of 22, 24 and 23 in three corners, and both 12 and 22 in the fourth. With 22 as the smallest, the range is 22 to 33 and every corner has a match, so the sheet is accepted. If the fourth corner has only the 12, the range from 12 to 18 misses the other three corners, and no larger starting value includes the 12. The result is false, whereas the present code returns true for both.

With this in place the point, the zone offset and cornerPosition have no purpose, since nothing reads the coordinates. Both helpers are private, so replacing the anchor function affects no other file. The green rectangles drawn on the thresholded zone go too, along with the rectangle import, because the bitmap made from them is discarded at once. A corner without candidates ends the check early, which saves thresholding the remaining zones. Since more warps will now be refused, I also release a refused warp, together with the zone mats, instead of leaving native memory to the garbage collector on every frame. An accepted warp must not be released here, as it is what the function returns.

For callers the constructor and the callback type stay the same, and the scanning activity still passes its canvas size and a callback. What changes is that some frames which used to produce a callback no longer do. The risk lies in the limits: a genuine mark that is badly washed out, or that fills nearly its whole zone, would be refused. I keep the limits lenient and named in one place, and they still have to be checked against real sheets under poor light.

Tests should pin the decision with synthetic mats: four equal filled squares pass, and the same image with one square replaced by a 3x3 speck, an empty outlined box, a uniformly dark zone or a half-size square is refused. One more case should put an extra small blob beside a genuine mark and expect acceptance, since that is what separates the search over candidates from a simple choice of one contour per zone.

@@ -2,9 +2,9 @@
  * Finds a portrait-shaped sheet in each camera frame and passes a flattened, top-down copy of it
  * to the callback. Each frame is converted from YUV to a bitmap, scaled to 1440x1080, rotated
  * upright and cropped to a 3:4 region anchored at the top. Edge detection then picks the largest
- * four-sided contour with a suitable shape and warps it flat. The result is passed on only if a
- * near-square mark is found in each of its four corner zones, and a frame with no match produces
- * no callback.
+ * four-sided contour with a suitable shape and warps it flat. The result is passed on only if each
+ * of its four corner zones holds a solid, dark, near-square mark and the four marks are of similar
+ * size. A frame with no match produces no callback.
  */
 package com.example.chamtn2025cs.utils_azota2025
 
@@ -17,7 +17,9 @@
 import com.example.chamtn2025cs.utils_azota2025.GradeUtilsAzota2025.matToBitmap
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
@@ -30,7 +32,6 @@
 import org.opencv.imgproc.Imgproc.RETR_TREE
 import org.opencv.imgproc.Imgproc.boundingRect
 import org.opencv.imgproc.Imgproc.findContours
-import org.opencv.imgproc.Imgproc.rectangle
 
 /**
  * CameraX calls analyze once per frame. The callback receives only non-null warped mats, and
@@ -41,6 +42,29 @@
                                          private val canvasHeight: Int,
                                          private val onMatAvailable: (detectedMat: Mat?) -> Unit ) : ImageAnalysis.Analyzer{
     private val yuvToRgbConverterNew: YuvToRgbConverterNew = YuvToRgbConverterNew(context)
+
+    /** Limits that a contour in a corner zone has to meet to count as a mark. */
+    private companion object {
+        // Smallest side of a mark as a share of the zone's shorter side. In a 59x57 zone the limit
+        // is 8.55 pixels, which rules out specks of noise.
+        const val MIN_MARK_SIDE_RATIO = 0.15
+
+        // Width-to-height range of a near-square box: 20x24 gives 0.83 and passes, while 20x30
+        // gives 0.67 and fails.
+        const val MIN_MARK_ASPECT = 0.75
+        const val MAX_MARK_ASPECT = 1.25
+
+        // Smallest share of its bounding box that a contour must enclose. A filled upright square
+        // of 20 pixels scores about 0.90 and a circle about 0.79, while a thin bent line scores
+        // far lower.
+        const val MIN_MARK_FILL = 0.6
+
+        // The mean brightness of a mark must stay below this share of the zone's mean brightness.
+        const val MAX_MARK_BRIGHTNESS_RATIO = 0.7
+
+        // The largest of the four marks may be at most this many times the size of the smallest.
+        const val MAX_MARK_SIZE_SPREAD = 1.5
+    }
 
     override fun analyze(imageProxy: ImageProxy) {
         try {
@@ -204,8 +228,8 @@
     }
 
     /**
-     * Warps the quadrilateral docCnt inside mat to an upright rectangle and returns it only if all
-     * four corner marks are found.
+     * Warps the quadrilateral docCnt inside mat to an upright rectangle and returns it only if its
+     * four corners hold solid marks of similar size. A rejected warp is released here.
      */
     private fun transFormImageWithContour(docCnt: MatOfPoint, mat: Mat): Mat? {
         // Corners are ordered by splitting on x and then on y: the two points with the smallest x
@@ -255,15 +279,22 @@
         )
 
         // The trimmed submat is used only for the check; the untrimmed warp is what gets returned.
-        return if( this.confirmFourCornerOfImageContour(processImage)) {
-            warpedImgMat
-        } else null
+        val isSheet = this.confirmFourCornerOfImageContour(processImage)
+        processImage.release()
+        // A rejected warp goes no further, so its pixels are freed before the next contour is
+        // tried.
+        if (!isSheet) {
+            warpedImgMat.release()
+            return null
+        }
+        return warpedImgMat
     }
 
     /**
      * Checks four corner zones, each 6.04% of the width and 4.17% of the height, in top-left,
      * top-right, bottom-right, bottom-left order. For a 984x1386 mat, each zone is 59x57 pixels.
-     * Returns true only when every zone yields an anchor.
+     * Returns true only when every zone has at least one mark candidate and one candidate per zone
+     * can be chosen so that the four are of similar size.
      */
     private fun confirmFourCornerOfImageContour(mat: Mat) : Boolean{
         val rectList = arrayListOf<Rect>()
@@ -280,82 +311,96 @@
             )
         )
         rectList.add(Rect(0, mat.height() - rectHeight, rectWidth, rectHeight))
-        // get four-corner list
-        val cornerPoints =  ArrayList<Point>()
-        var cornerIdx = 0
-        rectList.forEach {
-            // The zone index is passed as cornerPosition. The anchor points are collected, but
-            // only their count decides the result.
-            val cornerPoint = findAnchorInSubImage(GradeUtilsAzota2025.createThreshBlack(mat.submat(it)), it, cornerIdx)
-            cornerPoint?.let {
-                cornerPoints.add(it)
-            }
-            cornerIdx++
-        }
-        if(cornerPoints.size == 4){
-            return true
-        }
-        return false
-    }
-    /**
-     * Returns the centre of a near-square contour in the thresholded zone, shifted into mat
-     * coordinates, or null if no contour qualifies.
-     */
-    private fun findAnchorInSubImage(
-        subImage: Mat,
-        rect: Rect,
-        cornerPosition: Int
-    ): Point?{
+        // get the mark candidates of each corner
+        val cornerSides = ArrayList<List<Int>>()
+        for (rect in rectList) {
+            val zoneMat = mat.submat(rect)
+            // The grey copy is taken before thresholding, because the brightness comparison needs
+            // the real pixel values.
+            val grayZone = Mat()
+            Imgproc.cvtColor(zoneMat, grayZone, Imgproc.COLOR_RGBA2GRAY)
+            val threshMat = GradeUtilsAzota2025.createThreshBlack(zoneMat)
+            val sides = findMarkSidesInSubImage(threshMat, grayZone)
+            threshMat.release()
+            grayZone.release()
+            zoneMat.release()
+            // One corner without a candidate settles the result, so the other zones are skipped.
+            if (sides.isEmpty()) {
+                return false
+            }
+            cornerSides.add(sides)
+        }
+        return hasSimilarMarkInEveryCorner(cornerSides)
+    }
+
+    /**
+     * Returns true if one side length can be taken from each corner so that the largest is at most
+     * MAX_MARK_SIZE_SPREAD times the smallest. Example: [22], [24], [23] and [12, 22] pass with 22
+     * as the smallest, while [22], [24], [23] and [12] fail.
+     */
+    private fun hasSimilarMarkInEveryCorner(cornerSides: List<List<Int>>): Boolean {
+        // Each candidate is tried as the smallest of the four marks. A larger blob beside a real
+        // mark therefore does not spoil the result, as it would if only the largest were kept.
+        return cornerSides.flatten().distinct().any { smallest ->
+            val largest = smallest * MAX_MARK_SIZE_SPREAD
+            cornerSides.all { sides ->
+                sides.any { side -> side >= smallest && side <= largest }
+            }
+        }
+    }
+
+    /**
+     * Returns the longer side, in pixels, of every contour in the thresholded zone that qualifies
+     * as a mark, or an empty list if none does. grayZone is the same zone before thresholding.
+     */
+    private fun findMarkSidesInSubImage(subImage: Mat, grayZone: Mat): List<Int> {
         val contours =  mutableListOf<MatOfPoint>()
         val hierarchy = Mat()
-        // RETR_TREE includes nested contours, so the inner outline of a mark can also qualify.
+        // RETR_TREE includes nested contours, so a mark is found even if another contour encloses
+        // it.
         findContours(subImage,contours,hierarchy,RETR_TREE, CHAIN_APPROX_SIMPLE)
-        val imgWidth = rect.width
-        val imgHeight = rect.height
-        var anchor : Point? = null
-        contours.forEach(){
-            val rectCount = boundingRect(it)
-            val ratio = rectCount.width.toFloat() / rectCount.height.toFloat()
-            val adaptiveWidth = rectCount.width
-            val adaptiveHeight = rectCount.height
-            // A width-to-height ratio between 0.75 and 1.25 accepts near-square boxes: 20x24 gives
-            // 0.83 and passes, while 20x30 gives 0.67 and fails. When several contours pass, the
-            // last one visited sets the anchor.
-            if (ratio.toDouble() in 0.75..1.25) {
-                val center = Point(
-                    rectCount.x + rectCount.width / 2.0,
-                    rectCount.y + rectCount.height / 2.0
-                )
-                // Only positions 0 to 3 set the anchor; any other value leaves it null, so that
-                // corner fails.
-                when(cornerPosition){
-                    0, 1, 2, 3 ->  anchor = Point(center.x, center.y)
-                }
-                // The rectangle is drawn after the contours were found, so it does not change
-                // which contours are examined.
-                rectangle(
-                    subImage,
-                    Point(
-                        rectCount.x.toDouble(),
-                        rectCount.y.toDouble()
-                    ),
-                    Point(
-                        (rectCount.x + rectCount.width).toDouble(),
-                        (rectCount.y + rectCount.height).toDouble()
-                    ),
-                    Scalar(0.0, 255.0, 0.0),
-                    1
-                )
-                GradeUtilsAzota2025.matToBitmap(subImage)
-            }
-        }
-        // convert the anchor from sub-image to full-image coordinates
-        anchor?.let {
-            point ->
-            point.x += rect.x
-            point.y += rect.y
-        }
-        return anchor
+        hierarchy.release()
+        val minSide = min(grayZone.width(), grayZone.height()) * MIN_MARK_SIDE_RATIO
+        val zoneBrightness = Core.mean(grayZone).`val`[0]
+        val sides = ArrayList<Int>()
+        contours.forEach { contour ->
+            val box = boundingRect(contour)
+            if (hasMarkShape(contour, box, minSide) && isDarkerThanZone(box, grayZone, zoneBrightness)) {
+                sides.add(max(box.width, box.height))
+            }
+            contour.release()
+        }
+        return sides
+    }
+
+    /**
+     * Checks that the contour is large enough, near-square and fills most of its bounding box.
+     */
+    private fun hasMarkShape(contour: MatOfPoint, box: Rect, minSide: Double): Boolean {
+        if (min(box.width, box.height) < minSide) {
+            return false
+        }
+        val ratio = box.width.toDouble() / box.height.toDouble()
+        if (ratio !in MIN_MARK_ASPECT..MAX_MARK_ASPECT) {
+            return false
+        }
+        // contourArea measures the region inside the outline, so an empty printed box passes here
+        // and is left to the brightness check.
+        val fill = Imgproc.contourArea(contour) / (box.width.toDouble() * box.height.toDouble())
+        return fill >= MIN_MARK_FILL
+    }
+
+    /**
+     * Compares the mean brightness of the box with that of the whole zone. An empty printed box is
+     * nearly as bright as the paper, and a box around the entire zone has the zone's own mean, so
+     * both fail.
+     */
+    private fun isDarkerThanZone(box: Rect, grayZone: Mat, zoneBrightness: Double): Boolean {
+        val boxMat = grayZone.submat(box)
+        val boxBrightness = Core.mean(boxMat).`val`[0]
+        boxMat.release()
+        // The comparison is strict, so a completely black zone, where both means are 0, fails.
+        return boxBrightness < zoneBrightness * MAX_MARK_BRIGHTNESS_RATIO
     }
 
 }
